Only adding, editing and deleting a customer leave an entry in the customer's operation history. Every other handler here that changes a customer row writes nothing there: submitting for review, approving, switching the valid flag on or off in bulk, and saving the fee or finance section. Afterwards nobody can tell who changed a customer's status, flag or fee settings, or when. Every change to a customer row should leave a history entry with before and after snapshots, in the same form the existing entries use. A call that changes nothing should not add noise.

At the moment three handlers write operation history. txn01a000201 writes an "add" row with an empty before snapshot and the inserted record as the after snapshot. txn01a000202 reads the stored row into "selectNode" before updating, then writes an "update" row. txn01a000204 reads the row before deleting it and writes a "delete" row. Each of them builds its own DataBus with the same nine fields: module_name "khgl", info_id, kehubh, kehuxm, the two snapshots, info_type, modify_user and modify_time. Each then calls insertOneOperateHistory.

Several other handlers change the same customer table and leave no trace. txn01a000205 sets dengjizt to "02" through updateOneKhjbxxbFortjfh. txn01a000206 sets it to "03" and stores fuher and fuhesj. txn01a000210 and txn01a000211 loop over the input rows and set youxiaobj to "02" or "01" through updateOneKhjbxxbForYXBJ. txn01a000213 and txn01a000313 pass the whole inputNode record to updateOneKhjbxxbFYXX and updateOneKhjbxxbCWXX. The history therefore covers only the full edit path, while status, validity and fee data can change silently. The class header also claims less than a full audit trail, but that only describes the gap. It does not justify it.

The fix is to give each of those updates the same treatment 202 already has. Read the stored row before the change, run the update as it is today, and write an "update" history row. I keep info_type "update" and module_name "khgl" for all of them. History readers already understand those values, and a new info_type would be a change to stored data that something else might rely on.

One choice matters here: what the after snapshot should be. In 202 it is the submitted record, db.toXmlString(). For the partial updates the submitted record is tiny. In 205 it holds only the id and dengjizt, and in 210 it is a list row with youxiaobj forced. A snapshot of that would not be comparable with the full row in the before snapshot. So for these handlers I read the stored row again after the update, and both snapshots are full rows in the same form. I leave 202 alone. Changing what its after snapshot holds would change the content of history rows that are already written the current way.

To avoid writing the same nine setValue calls six more times, I pull them into one private method that inserts a customer history row from an id, a short name, the two snapshot strings and the info type. 201, 202 and 204 move onto it with exactly the values they pass today. 201 still passes an empty before and db.toXmlString(), with "add". 202 still passes selectNode as before and db as after. 204 still passes selectNode as before and an empty after, with kehubh and kehuxm taken from selectNode. The module name becomes a constant next to KH_JBXXB, with the value "khgl" unchanged.

For the partial updates I add two more helpers. The first reads the stored row by kh_jbxxb_id through selectOneKhjbxxb into a single scratch record and returns its XML. The second is called after the update. It reads the row again, compares, and writes the history row with kehuxm taken from the freshly read row's kehujc. A lookup keyed only by kh_jbxxb_id probably works, since 201 runs the same select with a record whose only meaningful key is that id, and an absent row gives an empty record there rather than an error. I reuse one scratch record name for both reads. The XML is taken as a string straight away, so later reads overwriting the record do no harm, including inside the loops of 210 and 211. Like "selectNode" today, this record stays in the context after the handler returns.

I could have passed the update itself to a single wrapper method. The DAO calls differ, though: some take a DataBus and some take the node name as a string. The file uses raw Iterators and no lambdas, so a callback type would look foreign here. A read before the update and a record call after it are plain and match how 202 and 204 are already written.

A history row is skipped when nothing changed. If the XML after equals the XML before, no row is written. Without that check, flagging twenty customers as invalid when half already are would write ten empty history entries. The same check covers an id that matches no row: both reads give the same empty record, and no row is written. The comparison relies on toXmlString producing the same text for the same stored row, which is probably true since it is built from the record's fields.

An empty kh_jbxxb_id is the other edge. 213 and 313 take the id from whatever inputNode holds, and the list rows in 210 and 211 could lack it. In that case the read helper returns null without querying, the update still runs exactly as today, and the record helper treats a null before as "do not record". None of the updates changes its arguments, its order relative to the task work in 205 and 206, or its exceptions. Only the extra reads and the history insert are added around them.

Take an example. txn01a000210 runs with one input row for customer KH0001 whose stored youxiaobj is "01". Today that gives one updateOneKhjbxxbForYXBJ call and nothing else. With the change, the row is read (youxiaobj "01"), updated, and read again (youxiaobj "02"). Then one history row is written with info_id and kehubh KH0001, kehuxm set to the stored kehujc, info_type "update", and the two full-row snapshots. If the stored value is already "02", the two reads match and no history row appears, which is also what the user would expect.

A second example is txn01a000206 for a customer in dengjizt "02". The task update runs as before. Then the customer is read with dengjizt "02" and no fuher, updated, and read with dengjizt "03" and fuher set to the current user code. The history row records exactly that transition. It is written in the same transaction context as the update, so it should commit or roll back with it, like the existing rows.

The refactored 210 and 211 share one private loop that takes the target youxiaobj value. The public method names and signatures stay, because they are probably wired to transaction codes elsewhere. I keep the comment that describes 211 as doing "the same with 01", since it still reads true, and the class header now describes the wider history coverage and the no-change rule.

A test should pin down several things. The add, update and delete paths must produce the same history fields as today. Each of 205, 206, 210, 211, 213 and 313 must produce one "update" row per actually changed customer, with full-row snapshots on both sides. A no-op flag change and a row without an id must produce no row, while the update call itself still happens.

@@ -1,8 +1,11 @@
 /*
  * Transaction handlers for customer base records and the fee definitions attached to them. Each
  * public txn method reads named records from the TxnContext, runs DAO statements and writes
- * results back under named nodes. Adding, updating and deleting a customer each also insert an
- * operation history row holding XML snapshots from before and after the change. Fee definitions
+ * results back under named nodes. Every change to a customer row also inserts an operation
+ * history row holding XML snapshots from before and after the change: adding, updating and
+ * deleting, the submit and review status changes, the youxiaobj toggles and the fee and finance
+ * updates. The partial updates snapshot the stored row on both sides of the change and write no
+ * history row when it is unchanged or when no customer id is given. Fee definitions
  * (KhKhfydy) own detail rows (FydyFdmx), linked by a fydy_id equal to the parent's kh_khfydy_id.
  * Copying a definition to another customer or to a case re-inserts both levels and re-points the
  * details to the new parent id.
@@ -46,6 +49,12 @@
 
 	private static final String KH_JBXXB = "kh_jbxxb";
 
+	/** module_name written into every customer history row. */
+	private static final String HISTORY_MODULE = "khgl";
+
+	/** Scratch record the partial updates read the stored customer row into. */
+	private static final String KH_HISTORY_NODE = "kh_history";
+
 	/**
 	 * Names of the context records that most handlers read from and write to. Both start null, so
 	 * they must be assigned before any handler that uses them runs.
@@ -222,17 +231,8 @@
 		
 		// For an add, the before snapshot is empty and the after snapshot is the XML of the record
 		// that was inserted.
-		DataBus dboperatehistory = new DataBus();
-		dboperatehistory.setValue("module_name", "khgl");
-		dboperatehistory.setValue("info_id",db.getValue("kh_jbxxb_id"));
-		dboperatehistory.setValue("kehubh",db.getValue("kh_jbxxb_id"));
-		dboperatehistory.setValue("kehuxm",db.getValue("kehujc"));
-		dboperatehistory.setValue("info_content_before", "");
-		dboperatehistory.setValue("info_content_after", db.toXmlString());
-		dboperatehistory.setValue("info_type", "add");
-		dboperatehistory.setValue("modify_user", UserService.getUserCode(context));
-		dboperatehistory.setValue("modify_time", DateUtil.currentDateTime());
-		daoOperateHistory.insertOneOperateHistory(context).execute(dboperatehistory);
+		insertKhjbxxbHistory(context, db.getValue("kh_jbxxb_id"), db.getValue("kehujc"), "",
+				db.toXmlString(), "add");
 		
 
 	}
@@ -246,17 +246,9 @@
 		DataBus db = context.getRecord("khjbxx");
 		daoKhjbxxb.updateOneKhjbxxbJBXX(context).execute(db);
 		
-		DataBus dboperatehistory = new DataBus();
-		dboperatehistory.setValue("module_name", "khgl");
-		dboperatehistory.setValue("info_id",db.getValue("kh_jbxxb_id"));
-		dboperatehistory.setValue("kehubh",db.getValue("kh_jbxxb_id"));
-		dboperatehistory.setValue("kehuxm",db.getValue("kehujc"));
-		dboperatehistory.setValue("info_content_before", context.getRecord("selectNode").toXmlString());
-		dboperatehistory.setValue("info_content_after", db.toXmlString());
-		dboperatehistory.setValue("info_type", "update");
-		dboperatehistory.setValue("modify_user", UserService.getUserCode(context));
-		dboperatehistory.setValue("modify_time", DateUtil.currentDateTime());
-		daoOperateHistory.insertOneOperateHistory(context).execute(dboperatehistory);
+		// The after snapshot here is the submitted record, which holds every edited field.
+		insertKhjbxxbHistory(context, db.getValue("kh_jbxxb_id"), db.getValue("kehujc"),
+				context.getRecord("selectNode").toXmlString(), db.toXmlString(), "update");
 	}
 
 	public void txn01a000203(TxnContext context) throws TxnException {
@@ -358,17 +350,9 @@
 		daoKhjbxxb.selectOneKhjbxxb(context).execute(inputNode, "selectNode");		
 		daoKhjbxxb.deleteOneKhjbxxb(context).execute(inputNode);
 		
-		DataBus dboperatehistory = new DataBus();
-		dboperatehistory.setValue("module_name", "khgl");
-		dboperatehistory.setValue("info_id",context.getRecord("selectNode").getValue("kh_jbxxb_id"));
-		dboperatehistory.setValue("kehubh",context.getRecord("selectNode").getValue("kh_jbxxb_id"));
-		dboperatehistory.setValue("kehuxm",context.getRecord("selectNode").getValue("kehujc"));
-		dboperatehistory.setValue("info_content_before", context.getRecord("selectNode").toXmlString());
-		dboperatehistory.setValue("info_content_after", "");
-		dboperatehistory.setValue("info_type", "delete");
-		dboperatehistory.setValue("modify_user", UserService.getUserCode(context));
-		dboperatehistory.setValue("modify_time", DateUtil.currentDateTime());
-		daoOperateHistory.insertOneOperateHistory(context).execute(dboperatehistory);
+		DataBus deleted = context.getRecord("selectNode");
+		insertKhjbxxbHistory(context, deleted.getValue("kh_jbxxb_id"), deleted.getValue("kehujc"),
+				deleted.toXmlString(), "", "delete");
 	}
   //审核提交的时候增加新任务,把客户状态改成已提交
 	public void txn01a000205(TxnContext context) throws TxnException {
@@ -378,8 +362,11 @@
 		DataBus data =new DataBus();
 		data.setValue("kh_jbxxb_id", kh_jbxxb_id);
 		data.setValue("dengjizt", "02");// 已提交
-		// Only the id and the new dengjizt are passed to the update.
+		// Only the id and the new dengjizt are passed to the update. The stored row is read on
+		// both sides of it for the history entry.
+		String before = readKhjbxxbXml(context, kh_jbxxb_id);
 		daoKhjbxxb.updateOneKhjbxxbFortjfh(context).execute(data);
+		recordKhjbxxbUpdate(context, kh_jbxxb_id, before);
 	}
   
   //审核通过的时候，任务执行提交改成执行完毕，把客户状态改成审核通过，增加审核人和审核时间
@@ -407,7 +394,9 @@
 		dbuinput.setValue("dengjizt", "03");
 		dbuinput.setValue("fuhesj",DateUtil.currentDate());
 		dbuinput.setValue("fuher",suser);
+		String before = readKhjbxxbXml(context, kh_jbxxb_id);
 		daoKhjbxxb.updateOneKhjbxxbFortjfh(context).execute(dbuinput);
+		recordKhjbxxbUpdate(context, kh_jbxxb_id, before);
 	}
 
 	public void txn01a000207(TxnContext context) throws TxnException {
@@ -448,21 +437,27 @@
 	}
 	
 	public void txn01a000210(TxnContext context) throws TxnException {
-		Recordset rs =context.getRecordset(inputNode);
 		// Each input row is set to youxiaobj "02" and updated one at a time. txn01a000211 does the
 		// same with "01".
-		for (Iterator iterator = rs.iterator(); iterator.hasNext();) {
-			DataBus db = (DataBus) iterator.next();
-			db.setValue("youxiaobj", "02");
-			daoKhjbxxb.updateOneKhjbxxbForYXBJ(context).execute(db);
-		}
+		updateYouxiaobj(context, "02");
 	}
 	public void txn01a000211(TxnContext context) throws TxnException {
+		updateYouxiaobj(context, "01");
+	}
+
+	/**
+	 * Sets youxiaobj on every row of the inputNode recordset and updates the rows one at a time.
+	 * Each customer whose stored row actually changes gets its own "update" history entry.
+	 */
+	private void updateYouxiaobj(TxnContext context, String youxiaobj) throws TxnException {
 		Recordset rs =context.getRecordset(inputNode);
 		for (Iterator iterator = rs.iterator(); iterator.hasNext();) {
 			DataBus db = (DataBus) iterator.next();
-			db.setValue("youxiaobj", "01");
+			String kh_jbxxb_id = db.getValue("kh_jbxxb_id");
+			String before = readKhjbxxbXml(context, kh_jbxxb_id);
+			db.setValue("youxiaobj", youxiaobj);
 			daoKhjbxxb.updateOneKhjbxxbForYXBJ(context).execute(db);
+			recordKhjbxxbUpdate(context, kh_jbxxb_id, before);
 		}
 	}
 	//删除判断是否可以删除
@@ -521,10 +516,69 @@
 	}
 	public void txn01a000213(TxnContext context) throws TxnException {
 		// The whole inputNode record is handed to the update.
+		String kh_jbxxb_id = context.getRecord(inputNode).getValue("kh_jbxxb_id");
+		String before = readKhjbxxbXml(context, kh_jbxxb_id);
 		daoKhjbxxb.updateOneKhjbxxbFYXX(context).execute(inputNode);
+		recordKhjbxxbUpdate(context, kh_jbxxb_id, before);
 	}
 	public void txn01a000313(TxnContext context) throws TxnException {
+		String kh_jbxxb_id = context.getRecord(inputNode).getValue("kh_jbxxb_id");
+		String before = readKhjbxxbXml(context, kh_jbxxb_id);
 		daoKhjbxxb.updateOneKhjbxxbCWXX(context).execute(inputNode);
+		recordKhjbxxbUpdate(context, kh_jbxxb_id, before);
+	}
+
+	/**
+	 * Reads the stored customer row with the given id into the scratch history record and returns
+	 * its XML, so a partial update can keep the state from before it. An empty id returns null
+	 * without a query, which tells recordKhjbxxbUpdate to write no history for that change. An id
+	 * that matches no row gives the XML of an empty record.
+	 */
+	private String readKhjbxxbXml(TxnContext context, String kh_jbxxb_id) throws TxnException {
+		if (StringUtils.isEmpty(kh_jbxxb_id)) {
+			return null;
+		}
+		DataBus key = new DataBus();
+		key.setValue("kh_jbxxb_id", kh_jbxxb_id);
+		daoKhjbxxb.selectOneKhjbxxb(context).execute(key, KH_HISTORY_NODE);
+		return context.getRecord(KH_HISTORY_NODE).toXmlString();
+	}
+
+	/**
+	 * Completes the history of a partial update: reads the stored row again and, when it differs
+	 * from the before snapshot, writes an "update" entry whose after snapshot is the full stored
+	 * row and whose kehuxm is its kehujc. A null before snapshot or an unchanged row writes
+	 * nothing.
+	 */
+	private void recordKhjbxxbUpdate(TxnContext context, String kh_jbxxb_id, String before) throws TxnException {
+		if (before == null) {
+			return;
+		}
+		String after = readKhjbxxbXml(context, kh_jbxxb_id);
+		if (before.equals(after)) {
+			return;
+		}
+		DataBus stored = context.getRecord(KH_HISTORY_NODE);
+		insertKhjbxxbHistory(context, kh_jbxxb_id, stored.getValue("kehujc"), before, after, "update");
+	}
+
+	/**
+	 * Inserts one operation history row for a customer. The id is stored as both info_id and
+	 * kehubh, and the current user and time as the modifier.
+	 */
+	private void insertKhjbxxbHistory(TxnContext context, String kh_jbxxb_id, String kehuxm,
+			String before, String after, String infoType) throws TxnException {
+		DataBus dboperatehistory = new DataBus();
+		dboperatehistory.setValue("module_name", HISTORY_MODULE);
+		dboperatehistory.setValue("info_id", kh_jbxxb_id);
+		dboperatehistory.setValue("kehubh", kh_jbxxb_id);
+		dboperatehistory.setValue("kehuxm", kehuxm);
+		dboperatehistory.setValue("info_content_before", before);
+		dboperatehistory.setValue("info_content_after", after);
+		dboperatehistory.setValue("info_type", infoType);
+		dboperatehistory.setValue("modify_user", UserService.getUserCode(context));
+		dboperatehistory.setValue("modify_time", DateUtil.currentDateTime());
+		daoOperateHistory.insertOneOperateHistory(context).execute(dboperatehistory);
 	}
 	public void txn01a000217(TxnContext context) throws TxnException {
 		daoKhjbxxb.selectKhjbxxbForMCBykhbh(context).execute(inputNode,outputNode);
